When the video player's app key, secret key or requestor takes a new value, for example because a developer switches environment, nothing tells the code that already read the old one. A player controller built from the earlier keys can carry on with them. Let interested code register to hear about such changes, and unregister again. A refresh from an environment's configuration should be announced once, after all three values are stored, and storing a single value should be announced too. Storing what is already there should announce nothing. What gets stored must stay exactly as today.

Today this manager is a passive store. setAppKey, setSecretKey and setRequestor each hand their argument to set under a fixed preference key, and updateValues reads the three values from the environment's global values map and passes them to those setters. After that the new values sit in preferences, and anyone who calls a getter again sees them. Anyone who called a getter earlier has no way to learn that the answer is different now.

That matters because of how the values are consumed. CloudPathManager builds a CPCController from the app key and secret key and assigns it to a field, and VideoPlayerBroadcastReceiver builds one the same way. The developer options screen calls updateValues with an environment. So a switch can happen while a controller made from the previous environment's keys is probably still in use. How long each of them keeps its controller still has to be checked, but this class offers nothing to react to either way.

The natural place for the signal is here, since every write of these three values goes through this class's own methods. I could have each consumer compare the getters against a remembered copy before every use, but that repeats the same bookkeeping at each site and is easy to forget. Another route is Android's own shared preference change listener. It reports one preference key at a time, so an environment switch would arrive as up to three callbacks, the first of them possibly with a new app key beside an old secret key. It would also make consumers know the raw preference key strings, which are private constants here.

So I add a small listener interface, OnConfigurationChangedListener, with a single method that receives the manager. I pass the manager instead of the three strings because a listener may want only the requestor or only the key pair, and the getters already exist for that. Registration and removal are two plain methods on the manager.

The important detail is that a refresh counts as one event. If updateValues kept calling the public setters, and those announced changes, a listener would be called in the middle of the refresh and could build a controller from a mismatched pair. Therefore both paths go through a private helper, storeAndCompare, which writes the value and says whether it differs from what was there. The setters announce straight away when it returns true; updateValues collects the three results and announces at most once, after the last write. I combine them with |= and not with ||, because || would skip the remaining writes as soon as one value had changed.

Take stored values of "app-a", "sec-a" and "chan", and an environment whose map holds "app-b", "sec-b" and "chan". With the present lines the three writes happen and nothing else does. With the new lines the same three writes happen in the same order, the helper returns true, true and false, and each listener is called once, at a moment when getAppKey gives "app-b" and getSecretKey gives "sec-b". Refreshing from the same environment again gives false three times and stays silent.

A key missing from the map is the other case to get right. Right now map.get returns null and that null goes to the setter, so a stored requestor of "chan" is overwritten with null. I keep that, since what is stored is not the question here. The comparison has to cope with null on both sides: going from "chan" to null is a change and is announced, while null over null is not. The helper always calls set, even when the value is equal, so the writing side behaves as it does now. The comment that speaks of passing null on to the setter needs rewording, because updateValues no longer goes through the setters. When config is null the whole block is skipped, so no announcement is made there.

Listeners may well remove themselves from inside the callback, for instance a fragment that only wants the first change. A CopyOnWriteArraySet allows that during iteration, and as a set it also ignores a second registration of the same object. Callbacks run on whichever thread did the storing, and listeners are held strongly until removed, so I state both in the Javadoc. Anything tied to a screen has to unregister when the screen goes away.

The listener set belongs to the manager instance. The assignment to sInstance creates a fresh manager, so a second initialization would start with no listeners. The app initializes the manager from its App class, so in normal running that should happen once per process; tests that initialize repeatedly have to register again.

A test should pin down that a refresh changing two values gives exactly one callback, and that all three getters already return the new values inside it. It should also check that repeating the refresh gives none, that a single setter call with a new value gives one, that a value becoming null counts as a change, and that a removed listener hears nothing. Existing callers need no adjustment, because the signatures they use keep their shape; moving CloudPathManager onto the new callback is a separate step.

@@ -14,6 +14,8 @@
 import com.aldetia.tve.client.core.model.config.AppConfig;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This singleton abstracts saving and returning values related to the video player config
@@ -35,6 +37,17 @@
 
     private static VideoPlayerConfigurationManager sInstance;
 
+    /**
+     * Told when the stored app key, secret key or requestor takes a different value. A refresh
+     * through updateValues is reported once, after all of its values are stored.
+     */
+    public interface OnConfigurationChangedListener {
+        void onConfigurationChanged(VideoPlayerConfigurationManager manager);
+    }
+
+    private final Set<OnConfigurationChangedListener> mListeners =
+            new CopyOnWriteArraySet<OnConfigurationChangedListener>();
+
     private VideoPlayerConfigurationManager(Context context,
                                       SharedPreferences sharedPreferences) {
         super(context, sharedPreferences);
@@ -53,8 +66,22 @@
         sInstance = new VideoPlayerConfigurationManager(context, PreferenceManager.getDefaultSharedPreferences(context));
     }
 
+    /**
+     * Listeners are held strongly until they are removed, and are called on the thread that
+     * stored the change.
+     */
+    public void addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setAppKey(String appKey) {
-        set(PREF_CLOUD_PATH_APP_KEY_3_1_X, appKey);
+        if (storeAndCompare(PREF_CLOUD_PATH_APP_KEY_3_1_X, appKey)) {
+            notifyConfigurationChanged();
+        }
     }
 
     public String getAppKey() {
@@ -63,7 +90,9 @@
     }
 
     public void setSecretKey(String secretKey) {
-        set(PREF_CLOUD_PATH_SECRET_KEY_3_1_X, secretKey);
+        if (storeAndCompare(PREF_CLOUD_PATH_SECRET_KEY_3_1_X, secretKey)) {
+            notifyConfigurationChanged();
+        }
     }
 
     public String getSecretKey() {
@@ -79,15 +108,40 @@
             HashMap<String, String> map = config.getGlobalValues();
 
             // Each value is looked up by the same string that serves as its preference key; a key
-            // absent from the map gives null, which is passed on to the setter.
-            setAppKey(map.get(PREF_CLOUD_PATH_APP_KEY_3_1_X));
-            setSecretKey(map.get(PREF_CLOUD_PATH_SECRET_KEY_3_1_X));
-            setRequestor(map.get(PREF_CLOUD_PATH_REQUESTOR));
+            // absent from the map gives null, which is stored as it is. The public setters are
+            // not used here, so that listeners never see a half refreshed configuration.
+            boolean changed = storeAndCompare(PREF_CLOUD_PATH_APP_KEY_3_1_X,
+                    map.get(PREF_CLOUD_PATH_APP_KEY_3_1_X));
+            changed |= storeAndCompare(PREF_CLOUD_PATH_SECRET_KEY_3_1_X,
+                    map.get(PREF_CLOUD_PATH_SECRET_KEY_3_1_X));
+            changed |= storeAndCompare(PREF_CLOUD_PATH_REQUESTOR,
+                    map.get(PREF_CLOUD_PATH_REQUESTOR));
+
+            if (changed) {
+                notifyConfigurationChanged();
+            }
+        }
+    }
+
+    /**
+     * Stores the value and returns whether it differs from the one stored before.
+     */
+    private boolean storeAndCompare(String key, String value) {
+        final String previous = getString(key, null);
+        set(key, value);
+        return value == null ? previous != null : !value.equals(previous);
+    }
+
+    private void notifyConfigurationChanged() {
+        for (OnConfigurationChangedListener listener : mListeners) {
+            listener.onConfigurationChanged(this);
         }
     }
 
     public void setRequestor(String requestor) {
-        set(PREF_CLOUD_PATH_REQUESTOR, requestor);
+        if (storeAndCompare(PREF_CLOUD_PATH_REQUESTOR, requestor)) {
+            notifyConfigurationChanged();
+        }
     }
 
     public String getRequestor() {
